Cancelling an upload of book pages does not really cancel it. The progress dialog's "取消" button only closes the dialog. Image loading and any uploads already sent keep running. When the last of those uploads returns, the page still submits the book content: the progress dialog reopens with "图片上传完毕,开始提交", the joined URLs are posted, and the screen closes on success. So a user who backed out finds the content submitted anyway. Cancelling should stop the remaining loading and uploading, and nothing should be submitted for that attempt. A later tap on submit must still work normally.

The submit runs in two stages. First, an Rx pipeline loads and compresses every pending grid entry. Then, for each result, `uploadImage` sends a multipart request. Each callback that resolves a slot in `mCopies` runs `checkImageHasUploads()`, and when nothing is pending it calls `postAllAnswers()`. The cancel button on the progress dialog only sets `cancled = true` and dismisses the dialog.

`cancled` is honoured in only a few spots. The pipeline's `onNext` skips starting new uploads after a cancel, and its failed-load branch guards the post with `!cancled && checkImageHasUploads()`. `uploadImage` returns early if it is called after a cancel. The three response paths in `uploadImage` are different: `onError`, the success branch of `onNext` and the failure branch of `onNext` each call `postAllAnswers()` on `checkImageHasUploads()` alone. So uploads that were already in flight when the user cancelled can still finish the job and trigger the post.

Here is a concrete case. The grid is [existing url, Uri A, Uri B]. Both images load, both uploads start, and the user taps cancel while they are in flight. When A returns, slot 2 is still a Uri, so nothing happens. When B returns, `mCopies` is {0: url, 1: urlA, 2: urlB}, the check is true, and `postAllAnswers()` reopens the dialog, posts "url|urlA|urlB" and finishes the activity on code 0. In a second case the user cancels while B is still loading. B's slot stays pending, so no post happens. But Glide's blocking download and the Luban compression for B keep running on the io thread, and their work is thrown away.

Two things are needed. The post must never happen after a cancel, and the work still running for that submit should actually be stopped rather than ignored. For the first, I am pulling the repeated "resolve, then maybe post" check into one small helper that requires `!cancled` as well as `checkImageHasUploads()`. The failed-load branch and the three upload callbacks will all go through it. This makes the guard the failed-load path already had uniform, instead of copying it into three more places.

For the second, I could dispose `mDisposables` on cancel. But that composite also holds the contact-info request, and `onDestroy` disposes it for good, so a disposed composite would refuse every later subscription. Instead I am giving the submit its own `CompositeDisposable`. The image pipeline and the upload requests subscribe into it through `doOnSubscribe`, and the cancel button calls `clear()` on it. `clear()` disposes everything tracked but, unlike `dispose()`, leaves the composite usable. A later submit can therefore add to it again. `onDestroy` disposes it together with `mDisposables`.

Disposal has useful effects here. The cancel click runs on the main thread, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So once the composite is cleared, no further `onNext` reaches the main-thread subscribers. Disposing an upload should cancel the underlying HTTP call. Disposing the pipeline interrupts the io thread. A blocking Glide `get()` that is interrupted throws, and the `map` already catches that and returns a pair with a null file. Because downstream is disposed, nothing is emitted, and the error is not rethrown as undeliverable. The `cancled` guard in the helper still matters as a second line of defence, for a result that is already queued or for any path I have not anticipated.

I am deliberately keeping `postSpecifiedBookAnswer` on `mDisposables`. Once the final post is under way, the request has likely reached the server already. Aborting it client-side would only leave the user unsure whether the content was saved. Cancelling during "开始提交" therefore behaves as today: the dialog closes, the post finishes, and the usual toast and finish follow.

`checkAnswersBeforePost` already resets the maps, the counter and `cancled`. It will also clear the submit composite, so every attempt starts with nothing left over from the previous one. This also drops completed disposables that would otherwise pile up across repeated submits. Some comments become false and need to match the new behaviour: the one on `mDisposables` claims every subscription goes there, the one on `cancled` lists where it is checked, the `uploadImage` doc says every outcome can trigger the post, and the pipeline's note on cancel says loaded images leave their slots pending.

With the change, the first case goes differently. Cancelling while A and B are in flight clears the composite, so both calls are abandoned, no callback runs, `uploadBookContent` is never called, and the screen stays open with the grid untouched. In the second case, B's load is interrupted instead of finishing in the background. Tapping submit again rebuilds `mCopies` from the grid, and because the Uris are still there, everything is loaded and uploaded afresh.

A test should check several things. It should show that cancelling with uploads in flight results in no call to `uploadBookContent`, even if a stubbed upload later reports success. It should show that a failed load after a cancel posts nothing. It should confirm that a second submit after a cancel completes and posts the joined URLs in position order. And it should confirm that the contact-info request is unaffected by a cancel.

@@ -218,10 +218,16 @@
     private int type;
 
     /**
-     * Each Rx subscription is added here through doOnSubscribe so onDestroy can dispose all of
-     * them together.
+     * Rx subscriptions that outlive a single submit (contact info, fetching, the final post) are
+     * added here through doOnSubscribe so onDestroy can dispose all of them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The image pipeline and the per-image uploads of the current submit. Cleared when the user
+     * cancels and at the start of each submit, so cancelled work stops instead of running on.
+     */
+    private final CompositeDisposable mSubmitDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutRes() {
@@ -331,6 +337,8 @@
         }
         UploadImageIndex = 0;
         cancled = false;
+        // Nothing from an earlier, possibly cancelled, submit may still deliver into the maps.
+        mSubmitDisposables.clear();
         // More than one entry is required. commitAnswers drops any string entry containing "add",
         // so a grid holding only such an entry never reaches an upload.
         if (mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 1) {
@@ -381,7 +389,8 @@
 
     /**
      * Set by the progress dialog's button and reset at each submit. It is checked in the image
-     * pipeline and in uploadImage before a new upload starts.
+     * pipeline, in uploadImage before a new upload starts, and before any slot resolution may
+     * trigger the post, so a cancelled submit is never posted.
      */
     private boolean cancled = false;
 
@@ -400,6 +409,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             cancled = true;
+                            // Stops image loading and uploads still running for this submit.
+                            mSubmitDisposables.clear();
                             dialogInterface.dismiss();
                         }
                     })
@@ -525,7 +536,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(mDisposables::add)
+                    .doOnSubscribe(mSubmitDisposables::add)
                     .subscribe(new com.taltetia.common.base.utils.Subscriber<Pair<Integer, byte[]>>() {
                         @Override
                         public void onCompleted() {
@@ -546,13 +557,11 @@
                                 mCopies.put(integerPair.first, null);
                                 // Posting here covers a failed load that was the last pending
                                 // slot, because no upload callback will follow it.
-                                if (!cancled && checkImageHasUploads()) {
-                                    postAllAnswers();
-                                }
+                                postIfAllResolved();
                                 return;
                             }
-                            // After cancel, images that finish loading are not uploaded, and their
-                            // slots stay pending.
+                            // Cancelling disposes this stream; a result already queued is still
+                            // not uploaded, and its slot stays pending.
                             if (cancled) {
                                 return;
                             }
@@ -574,7 +583,8 @@
      * Sends the bytes as a multipart part named "fileList" with file name img.jpg and type
      * image/jpeg, under the "upload_book_content" tag. Each response overwrites slot index with
      * the returned string on code 0 with a non-null result, and with null otherwise. Every outcome
-     * re-runs checkImageHasUploads, so the last slot to resolve triggers the post.
+     * goes through postIfAllResolved, so the last slot to resolve triggers the post unless the
+     * user cancelled; cancelling also disposes the request.
      */
     private void uploadImage(final int index, byte[] data) {
 
@@ -595,7 +605,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
+                .doOnSubscribe(mSubmitDisposables::add)
                 .subscribe(new Subscriber<StringEntity>() {
                     @Override
                     public void onCompleted() {
@@ -606,9 +616,7 @@
                     public void onError(Throwable e) {
                         Logger.d("第" + (index + 1) + "张图片上传失败:" + e.getMessage());
                         mCopies.put(index, null);
-                        if (checkImageHasUploads()) {
-                            postAllAnswers();
-                        }
+                        postIfAllResolved();
                     }
 
                     @Override
@@ -619,18 +627,14 @@
                             }
                             Logger.d("第" + (index + 1) + "张图片上传成功");
                             mCopies.put(index, stringEntity.getResult());
-                            if (checkImageHasUploads()) {
-                                postAllAnswers();
-                            }
+                            postIfAllResolved();
                         } else {
                             if (index == -1) {
                                 return;
                             }
                             Logger.d("第" + (index + 1) + "张图片上传失败:" + stringEntity.getMsg());
                             mCopies.put(index, null);
-                            if (checkImageHasUploads()) {
-                                postAllAnswers();
-                            }
+                            postIfAllResolved();
                         }
                     }
                 });
@@ -649,6 +653,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Called after a slot resolves. Posts only when no slot is pending and the user has not
+     * cancelled this submit, so in-flight results can never submit a cancelled upload.
+     */
+    private void postIfAllResolved() {
+        if (!cancled && checkImageHasUploads()) {
+            postAllAnswers();
+        }
     }
 
     /**
@@ -1017,6 +1031,7 @@
         }
         // Ends the requests still on their way, so their answers don't reach the closed screen.
         mDisposables.dispose();
+        mSubmitDisposables.dispose();
     }
 
     @Override
